When the phone book list fails to build, almost nothing is reported. A model without a cursor produces an empty layout silently, and any failure during setup logs only a generic debug line plus a stack trace. I want the log to show why the list is missing: which model values were in use, how far setup got, and a short summary when construction succeeds.

Today the constructor calls initListView only when model.cursor is non-null. Otherwise it does nothing, and as its own comment says, listView, adapter, indexMap and the other views stay null. No log line records this, so an empty screen from a missing cursor looks the same as an empty screen from a failed setup. Inside initListView, everything sits in one try block. The catch logs "DHPhoneBookLayout initListView is error!" at debug level and calls printStackTrace. That message gives no exception type or message. It doesn't show the theme or the colour strings handed to Color.parseColor, and it doesn't show how far setup got before it stopped.

I am keeping this to the two spots where the silence happens: the constructor branch and the catch. One option is a log line after every step of initListView, but that is noisy and spreads across the whole method. The fields already record progress. rootView, indexBar, listView, letterList and adapter are assigned in order, so checking which are non-null in the catch shows roughly where setup stopped. Whether rootView's parent is this shows whether addView was reached. I am keeping the existing logDebug line and printStackTrace unchanged, and adding error-level lines through MscLogger.logAtLevel with the "DHPhone" tag that onLayout already uses.

In the constructor, the cursor branch gets one debug summary after initListView returns. It reports the theme, the adapter's row count (-1 when adapter was never created), whether an indexer exists, and whether the root view was actually added. The no-cursor branch gets an error line. The summary guards adapter against null because initListView swallows its own exceptions and returns normally. In the catch I must not touch model.contacts or anything else that could throw again. I only concatenate getters that initListView already calls: model.getTheme(), model.ITEM_COLOR and model.getBorderColor(). Null values just print as "null". Behaviour does not change. The constructor still builds the same views, and the catch still swallows the exception.

Take a model whose ITEM_COLOR is not a colour string Color.parseColor accepts. It probably throws an IllegalArgumentException right after the views are looked up. Today that leaves only the debug line and a stack trace. With the new lines, an error line names the exception class and message. A state line follows with the theme, the bad itemColor, rootView, listView, indexBar and letterList all true, adapter false and added false. The constructor summary then reports rows=-1, indexed=false and rootAdded=false. With a null cursor, today nothing is logged at all. Afterwards, a single error line states that no list view, adapter or index views are created.

A test should build the layout with a null cursor and with an unparseable item colour and check that each case emits its error line. It should also check that a valid model still results in the root view being attached with a positive row count in the summary.

@@ -67,6 +67,15 @@
 		if (model.cursor != null)
 		{
 			initListView();
+			// initListView swallows its own exceptions, so report how far construction actually got.
+			MscLogger.logAtLevel("DHPhone", "DHPhoneBookLayout created theme=" + model.getTheme()
+					+ " rows=" + (adapter != null ? adapter.getCount() : -1)
+					+ " indexed=" + (indexer != null)
+					+ " rootAdded=" + (rootView != null && rootView.getParent() == this), "D");
+		}
+		else
+		{
+			MscLogger.logAtLevel("DHPhone", "DHPhoneBookLayout model has no cursor, list view, adapter and index views are not created", "E");
 		}
 	}
 
@@ -162,6 +171,19 @@
 		catch (Exception e)
 		{
 			MscLogger.logDebug("DHPhoneBookLayout initListView is error!");
+			MscLogger.logAtLevel("DHPhone", "DHPhoneBookLayout initListView failed: "
+					+ e.getClass().getName() + ": " + e.getMessage(), "E");
+			// The views are assigned in order, so the ones still null show where setup stopped;
+			// the colors are the strings handed to Color.parseColor.
+			MscLogger.logAtLevel("DHPhone", "DHPhoneBookLayout initListView state: theme=" + model.getTheme()
+					+ " itemColor=" + model.ITEM_COLOR
+					+ " borderColor=" + model.getBorderColor()
+					+ " rootView=" + (rootView != null)
+					+ " listView=" + (listView != null)
+					+ " indexBar=" + (indexBar != null)
+					+ " letterList=" + (letterList != null)
+					+ " adapter=" + (adapter != null)
+					+ " added=" + (rootView != null && rootView.getParent() == this), "E");
 			e.printStackTrace();
 		}
 
